The splash test in GameCallsTest spends much of its length on plumbing. It reaches the tip and percent lines by walking the dialog's view tree by position through nested casts. It digs the background colour out with another cast chain. It advances the clock by repeating the looper shadow lookup with a bare three-second duration each time. The vibration test also fetches its service by string key and casts the result.

The tests should read in terms of the splash lines, the background and the tip interval. The positional knowledge should be stated once. The background should also be checked after the call that passes an empty colour.

After `TestApp.launch()`, the splash test has one long line. It casts the result of `findViewById(android.R.id.content)` on `MainActivity.mSplashDialog` to a `ViewGroup`, takes child 0, and casts that to a `ViewGroup` again. It then takes children 0 and 1 of that layout and casts them to `TextView`. A two-line comment explains the order. Later, the background check does `((ColorDrawable) splash.getBackground()).getColor()` inline. Tip rotation is driven by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, written out twice, with the meaning of "3" carried only by a comment.

None of this is wrong, but it is the awkward idiom. The reader has to decode casts and indices to see that the test is about "the tip line", "the percent line", "the background" and "one tip interval".

The layout knowledge is a fact about how the splash dialog is built, not about any single assertion. I want it stated once, in a place whose name says what it returns. I plan small private static helpers on the test class. `splashLayout()` holds the content lookup and child 0. `tipLine()` and `percentLine()` take children 0 and 1. `splashBackground()` gives the fill colour. The comment about the constructor's order moves onto `splashLayout()`, where it still describes exactly what the indices mean.

The three seconds become a named `TIP_INTERVAL` constant. A `passTipInterval()` helper runs the main looper on by that much. The rotation block then reads as "pass an interval, expect second; pass an interval, expect first". The old comment said "Three seconds is one tip interval". That wording would now restate the constant, so I reword it to say that each interval moves on to the next tip. The alternation it describes, first, second, first, stays as it is.

I considered a more general alternative: searching the view tree for `TextView`s, or looking the lines up by id. The layout is built in code by the splash constructor and the test already relies on child order. Walking the tree would only hide the same positional assumption behind more machinery. Keeping `getChildAt(0)` and `getChildAt(1)` inside named helpers is the honest version.

I also considered using the generic `findViewById` that returns `T` directly. That depends on the compile SDK level of the dialog API. A plain cast into a local `ViewGroup` is certain to compile, so I keep the cast.

The test still holds `tips` and `percent` in locals, fetched once right after `TestApp.launch()`. Every later assertion reads the same view objects as today, so the rotation and colour checks look at the same views. `splashBackground()` reads the drawable at the moment it is called rather than through a captured `splash` reference. For the assertion after the first `TestApp.idle()` this gives the same value as before. With "#000080" passed to `JSBridge.bgColor`, the old line and the new line both give `Color.rgb(0, 0, 0x80)`, that is rgb(0, 0, 128). Reading fresh is, if anything, safer. If the bridge installs a new `ColorDrawable` on each call, a helper that asks for the background again always sees the current one.

With the helper, the test can state something it currently only implies. It calls `JSBridge.bgColor("")` under the comment "Nor is a colour that isn't one". After the following `TestApp.idle()` it asserts only the text colour, `Color.RED`, so the empty background colour is never checked. I add one assertion there: the background is still `Color.rgb(0, 0, 0x80)`. This sharpens the case without loosening anything. It pins down that an empty string leaves the navy fill from the earlier call in place, which is what the comment already claims. If the bridge ever started treating an empty colour as a reset, this line would catch it. No other assertion is dropped or weakened.

The vibration test does `(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)`. The typed `getSystemService(Vibrator.class)` on the activity returns the same service without a cast or string key, so I switch to it. `shadowOf(vibrator)` still receives that same `Vibrator`. The checks stay as before: `JSBridge.vibrate(50.9)` yields 50 milliseconds and `JSBridge.vibrate()` yields 500. With that line changed, `android.content.Context` is no longer used anywhere in the test, so its import goes. `Looper`, `Duration`, `ColorDrawable` and `ViewGroup` are still needed by the helpers and the constant, so those imports stay.

The local `splash` disappears with the inline lookup. Its only other use was the background assertion, which now goes through `splashBackground()`. Nothing else in the test refers to it.

The helpers read `MainActivity.mSplashDialog`, so they are only valid after `TestApp.launch()` has run. That matches how the test uses them: `tipLine()` and `percentLine()` are called on the lines right after launch, and the background helper only after the bridge calls and `TestApp.idle()`. The constant and the helpers are private to the test class, so nothing outside it can come to rely on their names. The rating test and the language test are untouched. Their idioms, an explicit `ResolveInfo` and a log lookup, already say what they mean.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -36,14 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    /** How long the splash shows one tip before moving on to the next. */
+    private static final Duration TIP_INTERVAL = Duration.ofSeconds(3);
+
+    /**
+     * The splash layout inside the dialog's content. Its children are the tip line and then the
+     * percent line, in the order the SplashDialog constructor adds them.
+     */
+    private static ViewGroup splashLayout() {
+        ViewGroup content = (ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The line that shows the current tip. */
+    private static TextView tipLine() {
+        return (TextView) splashLayout().getChildAt(0);
+    }
+
+    /** The line that shows the loading percent. */
+    private static TextView percentLine() {
+        return (TextView) splashLayout().getChildAt(1);
+    }
+
+    /** The colour the splash layout is currently filled with. */
+    private static int splashBackground() {
+        return ((ColorDrawable) splashLayout().getBackground()).getColor();
+    }
+
+    /** Runs the main looper on by one tip interval. */
+    private static void passTipInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_INTERVAL);
+    }
+
     @Test
     public void splashFollowsTheGame() throws Exception {
         TestApp.launch();
-        // The dialog's content holds the splash layout, whose children are the tip line and then
-        // the percent line, in the order the SplashDialog constructor adds them.
-        ViewGroup splash = (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
-        TextView tips = (TextView) splash.getChildAt(0);
-        TextView percent = (TextView) splash.getChildAt(1);
+        TextView tips = tipLine();
+        TextView percent = percentLine();
 
         // 99.9 is shown as "99%", so the fraction is dropped rather than rounded.
         JSBridge.loading(99.9);
@@ -57,14 +85,15 @@
         assertEquals(Color.RED, tips.getCurrentTextColor());
         assertEquals(Color.RED, percent.getCurrentTextColor());
         // "#000080" gives rgb(0, 0, 128).
-        assertEquals(Color.rgb(0, 0, 0x80), ((ColorDrawable) splash.getBackground()).getColor());
+        assertEquals(Color.rgb(0, 0, 0x80), splashBackground());
         // showTextInfo(false) hides the lines with INVISIBLE.
         assertEquals(View.INVISIBLE, percent.getVisibility());
 
-        // Three seconds is one tip interval, so the two tips alternate: first, second, first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each tip interval moves on to the next tip, so the two tips alternate: first, second,
+        // first.
+        passTipInterval();
         assertEquals("second", tips.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passTipInterval();
         assertEquals("first", tips.getText().toString());
 
         // A list the JSON can't read whole is not applied.
@@ -76,6 +105,7 @@
         JSBridge.bgColor("");
         TestApp.idle();
         assertEquals(Color.RED, tips.getCurrentTextColor());
+        assertEquals(Color.rgb(0, 0, 0x80), splashBackground());
 
         JSBridge.hideSplash();
         TestApp.idle();
@@ -115,7 +145,7 @@
     @Test
     public void vibrateTakesMillisecondsOrHalfASecond() {
         MainActivity activity = TestApp.launch();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // 50.9 becomes 50 ms because the fraction is dropped; with no argument the vibration lasts
         // 500 ms.
         JSBridge.vibrate(50.9);
